Simplify how NotificationsPresenter keeps and updates its collected notifications. Today, wiping the list is a hidden side effect of assigning a flag that is never used for anything else. The response handler nests its outcomes several levels deep, and the read marking looks like a transformation although it changes the items in place. This makes the paging flow hard to follow and easy to break. The wipe, the handling of each response and the read marking should each be plain to read. What the view receives, and when, must stay exactly as it is.

The presenter collects pages in notifications and hands the whole list to the view after each page. The logic is small, but three parts of it say something different from what they do. I want the code to state its effects directly while every result stays the same.

The first part is shouldWipe. It looks like a piece of state, but its only effect is in the setter, which calls notifications.clear() when the value is true. requestItems assigns wipeData to it, and a reader of that line cannot tell that the list has just been emptied. The stored value itself has no purpose, because the response handler decides what to do from the event and from the contents of notifications.

The simplest remedy is to drop the property and clear the list in requestItems when wipeData is true. I considered deferring the wipe until a successful response arrives, since a flag with that name suggests it. That would change behaviour, however: after a failed refresh the old items would still be collected, whereas today they are already gone. The clear therefore stays ahead of setRequesting(true) and of the call to the DAO.

The second part is the success branch of onEvent. It holds a let, an if with another if on the same line, and an else block that does the real work, while the error case sits at the very bottom. I prefer to deal with the failure first and return, then store the paging, and then return early for an empty page. The normal path is left as a short, flat sequence of calls.

A few details of that order matter. setRequesting(false) runs before the outcome is examined, so it has to stay above the first return. setPaging must still run for a successful event without items, because the paging belongs to the response and not to its contents. Reading event.items into a local value also keeps the smart cast after isNullOrEmpty(), so addAll accepts it without a non-null assertion.

The third part is handleNotificationsAndCheckDates. It calls map, throws the mapped list away and returns its own argument, so mappedList in onEvent is really notifications under another name. That misleads in two ways: the caller seems to get new data, and the toList() call looks redundant although it is the only copy made. A function that works on notifications, returns nothing and uses forEach describes the in-place update honestly.

The toList() copy has to stay. Without it the view would hold the presenter's own mutable list, and a later addAll or clear would change that list behind the view's back. The copy is shallow, so both lists share the same NotificationModel objects, as they do now. I keep the comment about later pages next to the call, because the reason for the copy is easy to lose.

The read marking can also be condensed. Today there is one branch for refreshAction, which sets isRead to true, and one for unread items, which compares the date with lastReadTimeInMilli. Both come down to one rule: an unread item becomes read if refreshAction is set or if its date is earlier than the last read time. An item that is already read needs no assignment in either mode.

Take lastReadTimeInMilli as 1000 and refreshAction as false, with an unread item at 500, an unread item at 1000 and a read item at 2000. The present lines give read, unread and read, since isBefore is false for an equal time. The new condition gives the same three values. With refreshAction set to true, the present lines mark all three as read, and the new condition does so too, because the first two pass through the left side of the or and the third is already read.

I deliberately keep the DateFormatter.getDateTime call outside the condition. Today it runs for every item, even when the result is not needed, and I would have to check how it treats a malformed date before skipping it. Moving it inside could hide a failure that surfaces now. For the same reason I keep marking the whole collected list after each page: the fragment can call isRefreshAction(true) at some point, and items from earlier pages then have to follow the new mode.

The lazy delegate on notifications adds nothing either, since creating an empty mutable list costs next to nothing, so a plain value is enough. The members that callers rely on keep their signatures: the fragment still calls requestItems(wipeData), and the event bus index still finds the subscriber in this class. Only private members change. The header comment mentions the shouldWipe setter, so that sentence has to describe the wipe itself instead.

A test should pin down the sequences rather than the structure. With two items collected, requestItems(true) followed by a failed event should leave the list empty and call processError, and a successful event with null items after that should call showEmptyView. With two items still collected, an empty successful page should call neither showEmptyView nor onItemsReceived. A further page of one item should deliver a list of three, and a list delivered earlier should still have two entries. The three dated items above cover the read marking in both modes.

@@ -3,7 +3,7 @@
  * EventBus subscription on the main thread, and collects every page into one list that is sent
  * whole to the view. create swaps the stored last-read time for the current time and keeps the old
  * value, so items dated before the previous visit come out as read. requestItems with wipeData
- * empties the collected list through the shouldWipe setter. requestItemsNextPage continues from
+ * empties the collected list before the request starts. requestItemsNextPage continues from
  * the paging that the last successful event stored.
  */
 package cr.legend.renascenca.ui.main.notifications.list
@@ -26,20 +26,9 @@
 
     private var refreshAction = false
     private var lastReadTimeInMilli = 0L
-    private var shouldWipe: Boolean = false
-        /**
-         * Setting true empties the collected list at once, before any request starts; false leaves
-         * it untouched.
-         */
-        private set (value) {
-            if (value) {
-                notifications.clear()
-            }
-            field = value
-        }
     private val userDAO by lazy { UserDAO.getInstance(context) }
     private val notificationsDAO by lazy { NotificationsConsentDAO.getInstance(context) }
-    private val notifications: MutableList<NotificationModel> by lazy { mutableListOf<NotificationModel>() }
+    private val notifications = mutableListOf<NotificationModel>()
 
     override fun isContentLocked(): Boolean = !userDAO.isUserLoggedIn
 
@@ -57,26 +46,31 @@
         // Cleared before the outcome is checked, so a failed response also ends the requesting
         // state.
         setRequesting(false)
-        if (event.isSuccess) {
-            setPaging(event.paging as Pagination)
-            event.items.let { itms ->
-                if (itms.isNullOrEmpty()) { if (notifications.isEmpty()) view.showEmptyView() }
-                else {
-                    notifications.addAll(itms)
-                    val mappedList = handleNotificationsAndCheckDates(notifications)
-                    // A copy is sent, so later pages added to notifications do not change the list
-                    // the view already holds.
-                    view.onItemsReceived(mappedList.toList())
-                    view.showContent()
-                }
+        if (!event.isSuccess) {
+            processError(event.error)
+            return
+        }
+        setPaging(event.paging as Pagination)
+        val items = event.items
+        if (items.isNullOrEmpty()) {
+            if (notifications.isEmpty()) {
+                view.showEmptyView()
             }
-        } else {
-            processError(event.error)
+            return
         }
+        notifications.addAll(items)
+        markReadNotifications()
+        // A copy is sent, so later pages added to notifications do not change the list the view
+        // already holds.
+        view.onItemsReceived(notifications.toList())
+        view.showContent()
     }
 
     override fun requestItems(wipeData: Boolean) {
-        shouldWipe = wipeData
+        // Emptied at once, so a failed request also leaves no old items behind.
+        if (wipeData) {
+            notifications.clear()
+        }
         setRequesting(true)
         notificationsDAO.getNotifications()
     }
@@ -96,19 +90,18 @@
 
     override fun getPaging(): Pagination = super.getPaging() as Pagination
 
-    private fun handleNotificationsAndCheckDates(items: List<NotificationModel>): List<NotificationModel> {
-        // The items are changed in place, and the result of map is discarded. In refresh mode
-        // every item becomes read; otherwise an unread item becomes read only if it is dated
-        // before lastReadTimeInMilli, and read items stay read.
-        items.map { notification ->
+    /**
+     * Updates the collected items in place. In refresh mode every item becomes read; otherwise an
+     * unread item becomes read only if it is dated before lastReadTimeInMilli. Read items stay
+     * read.
+     */
+    private fun markReadNotifications() {
+        notifications.forEach { notification ->
             val time = DateFormatter.getDateTime(notification.date)
-            if (refreshAction) {
-                notification.isRead = true
-            } else if (!notification.isRead) {
-                notification.isRead = time.isBefore(lastReadTimeInMilli)
+            if (!notification.isRead) {
+                notification.isRead = refreshAction || time.isBefore(lastReadTimeInMilli)
             }
         }
-        return items
     }
 
 }
